Dialogs that can be dragged down close only if the content sits more than a quarter of the window height below its start when the finger lifts. A quick downward flick that covers less distance snaps back, so on tall windows the gesture feels unresponsive. A fast downward flick should close the dialog too, by default, without a mere tap or slight jitter doing so. Each dialog should be able to choose how fast is fast enough, or opt out. If the system cancels the gesture, the dialog should stay open and its content should return to its starting position.

The release logic in `onTouch` looks at two values. On `ACTION_UP` it compares `view!!.scrollY` with minus a quarter of `decorView.height`, and it requires `dragOffset > 0`, which means that the last move went downward. If both hold, it calls `dismissSafely()`, and otherwise it scrolls the content back to 0. Nothing in that decision knows how fast the finger was moving, so a short but energetic flick is treated like a hesitant nudge.

`dragOffset` cannot stand in for speed. It is one move delta in pixels with no time attached, and the same flick produces a larger or smaller delta depending on how often touch events arrive. The platform already has `VelocityTracker` for this, and it takes the event timestamps into account. I prefer it to keeping timestamps by hand, because it also smooths over several samples instead of trusting the last one.

The simplest alternative is to lower the quarter threshold. That makes slow, undecided drags close the dialog as well, and a user who pulls a little and then changes their mind loses the snap-back. Distance and speed express different intentions, so I keep the distance rule exactly as it is and put a second, independent way to dismiss next to it with `||`.

Take a window 1600 px high, where the threshold is -400, on a screen with density 3. The user flicks down, and at release `scrollY` is -200 and the speed is 3000 px per second. Today -200 is not less than -400, so the content snaps back. With a default fling speed of 800 dp per second the limit is 800 times 3, or 2400 px per second. Since 3000 reaches that limit, the dialog is dismissed. If the same 200 px drag ends at 300 px per second, it fails both tests and snaps back, as it does now.

The coordinates fed to the tracker need care. `VelocityTracker.addMovement` works on the event's view-local position, while this class moves the fragment's content during the drag. If the listener is attached to a child inside that content, the child travels with the finger and its local y hardly changes, so the measured speed would be close to zero or jittery. I therefore copy each event and shift the copy by the difference between raw and local coordinates, so the tracker sees screen positions whichever view the listener sits on. The copy is recycled immediately, and the original event is left untouched for the rest of `onTouch`.

Speed alone is not a safe trigger. A tap with a pixel or two of jitter can yield a high velocity, because the time span is so short. I require the content to have moved down by more than the platform's `scaledTouchSlop` before velocity is considered at all. If the slop is 24 px, a `scrollY` of -10 returns false from the fling check regardless of speed, while -200 goes on to the velocity comparison. The direction needs no separate check with a positive limit, since an upward flick gives a negative y velocity and can never reach it.

The speed belongs in an overridable hook, because that is how this class exposes its other choices, such as `getDimAmount` and `isOutsideTouchCancelable`. `getFlingDismissVelocity` returns dp per second, so one number feels alike on different densities. A dialog that wants only the distance rule returns `Float.POSITIVE_INFINITY`, which stays infinite after multiplying by the density and which no measured speed can reach. That makes a separate boolean hook unnecessary.

I make the fling active by default, which is a visible change: dialogs that route touches through this `onTouch` start closing on short flicks. I think that is right, because such dialogs already accept a downward drag as a way to close, even though `isDialogCancelable` defaults to false. Dialogs that never attach the listener are not affected. `ActionAllDialog` and `CourseOptDialog` override `onTouch`, so whether they pick up the fling depends on whether they delegate to the base method, and that still has to be checked.

The tracker is a pooled object, so it needs a clear end of life. I release it after `ACTION_UP` and after `ACTION_CANCEL`, and also in `onDestroyView` in case the dialog goes away while a finger is still down. An `ACTION_DOWN` drops any leftover tracker, so samples from an earlier gesture cannot leak into a new one. The tracker is obtained when it is first needed, so a subclass that forwards only some of the events still gets a working one.

`ACTION_CANCEL` needs its own branch in any case. At present it is among the events that are consumed without being handled, so content that was dragged partway stays where it was when the system took the gesture away. Sending it back to 0 is the natural outcome, and a cancelled gesture should never count as a fling. I use `view?.scrollTo(0, 0)` there instead of `view!!`, because Android can deliver a cancel while a window is being torn down, when the fragment may no longer have a view. That event is harmless today, and the new branch must not turn it into a crash.

At release I read the velocity for pointer index 0 of the up event rather than relying on the tracker's own choice of active pointer. By the time `ACTION_UP` arrives only one pointer is left, so index 0 is the finger that is actually lifting. Every event goes to the tracker, including extra pointers going down or up, so its per-pointer data stays consistent.

A test should drive `onTouch` with synthetic events that carry controlled times. It should pin down that a fast 200 px flick in a 1600 px window dismisses, that the same distance covered slowly returns `scrollY` to 0, and that jitter within the slop does not dismiss. It should also check that an infinite hook value leaves only the distance rule, that a slow downward drag to -450 still dismisses, and that a cancel after a partial drag resets the scroll and leaves the dialog open.

@@ -3,7 +3,7 @@
  * onCreateDialog reads overridable hooks to set window gravity, dim, animation, background and
  * size. Cancel and outside-touch cancel default to false, and the back key can be ignored through
  * backPressEnabled. onTouch drags the content downward and dismisses the dialog when the drag
- * passes a quarter of the window height.
+ * passes a quarter of the window height or ends in a fast downward fling.
  */
 package com.example.dailymeiyu.ui
 
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -45,6 +47,11 @@
     var dragOffset: Float = 0f
     var touchStartY: Float = 0f
 
+    /**
+     * Measures the finger speed of the gesture in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     open fun getDialogBackground(): Drawable? = null
     open fun getAnimationStyle(): Int = defaultAnimationStyle
 
@@ -58,6 +65,13 @@
     open fun getDimAmount() = 0.5f
     open fun isDialogCancelable() = false
     open fun isOutsideTouchCancelable() = false
+
+    /**
+     * Downward speed in dp per second at which releasing a drag dismisses the dialog, however short
+     * the drag is. Return Float.POSITIVE_INFINITY to dismiss by distance only.
+     */
+    open fun getFlingDismissVelocity(): Float = 800f
+
     fun getBackgroundColor() = backgroundColor
 
     fun setBackgroundColor2(color:Int){
@@ -89,8 +103,15 @@
         setStyle(0, R.style.Dialog)
     }
 
-    // 下拉拖动内容，松手时下拉超过窗口高度的四分之一则关闭
+    override fun onDestroyView() {
+        // The dialog can go away while a finger is still down.
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
+    // 下拉拖动内容，松手时下拉超过窗口高度的四分之一或快速下滑则关闭，手势取消时复位
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
 
         when(event?.action) {
 
@@ -114,12 +135,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 // With a 1600 px window the threshold is -400, so scrollY -450 with a last move
-                // downward dismisses; anything else snaps back.
-                if(view!!.scrollY < -window!!.decorView.height / 4 && dragOffset > 0) {
+                // downward dismisses. A shorter drag dismisses when it ends in a downward fling;
+                // anything else snaps back.
+                val draggedFar = view!!.scrollY < -window!!.decorView.height / 4 && dragOffset > 0
+                if(draggedFar || isDownwardFling(event)) {
                     dismissSafely()
                 } else {
                     view!!.scrollTo(0, 0)
                 }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never dismisses. It can arrive while the window is being torn
+                // down, so the view may already be gone.
+                view?.scrollTo(0, 0)
+                releaseVelocityTracker()
             }
         }
         // Every event is consumed, including those not handled above.
@@ -157,6 +187,39 @@
         return dialog
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates, because a touched child moves along with
+     * the dragged content and its local coordinates would hide the finger's speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap with a little jitter can be fast, so the content must have moved past the slop.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (view!!.scrollY >= -touchSlop) {
+            return false
+        }
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = getFlingDismissVelocity() * resources.displayMetrics.density
+        return tracker.getYVelocity(event.getPointerId(0)) >= minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 
 
 }
